The job library screen always opens on the first tab ("正在招聘"). Another screen cannot send the user straight to "其他" or "所有". It would have to open the screen and then ask them to tap or swipe. Callers should be able to choose which of the three tabs is shown first. If they don't choose, the screen should open on the first tab as it does now.

On first creation, when `savedInstanceState` is null, `onViewCreated` only calls `select(R.id.rb1)`. The pager is left on page 0, and nothing looks at the fragment's arguments. So the starting page is fixed. The only way to change it is to reach into the pager after the fragment is attached, and outside code has no access to it. The main activity builds this fragment from a class array. It probably instantiates it with the no-argument constructor, so it has no arguments, and it must keep getting page 0 and rb1 selected as today.

The natural place for a starting page is the fragment's arguments bundle, under a public key. I will add a small static factory that fills that bundle, so callers don't have to spell the key out. The key stays public for code that builds the bundle itself. A setter on the fragment would not survive recreation. The arguments bundle survives it, and it is the convention the adapter already follows when it passes the `Flag` string to each list page.

On first creation, the new block reads the start index with a default of 0. Any value below 0 or not below `mTextView.length` is clamped back to 0, because the three buttons, the three pages and `getCount()` returning 3 all have to line up. It then calls `mViewPager.setCurrentItem(start, false)` without animation and marks `mTextView[start]` with `select`. The page change listener is registered just above this block. It probably fires `onPageSelected` when the item actually changes, so `selectR` checks the matching radio button. For a start of 0 the pager is already on page 0, no page change is dispatched, and the call is a no-op. The code then reduces to `select(R.id.rb1)`, which is exactly the present behaviour. The restore path stays untouched: the block still runs only when `savedInstanceState` is null, and after a restore the pager and buttons keep their own restored state. That matches the existing comment, which stays true.

Here are two examples. With no arguments, today the pager shows page 0 with the `Flag` "2" list and rb1 is selected. With the new lines, `start` resolves to 0 and the result is identical. With a start page of 2, today the value is ignored and page 0 shows. With the new lines, the pager opens directly on page 2 (`Flag` "99"), rb3 gets the selected state, and the listener checks rb3. A start page of 5 or -1 falls back to page 0.

A test should pin down three things. A fragment with no arguments must open on page 0 with rb1 selected. `newInstance(1)` must open on page 1 with rb2 both selected and checked. An out-of-range index must fall back to page 0.

@@ -28,6 +28,20 @@
      */
     private RadioButton[] mTextView;
     private ViewPager mViewPager;
+
+    /**
+     * Optional int argument choosing the page shown on first creation (0 to 2). Missing or out of
+     * range values fall back to page 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static ZhiWeiKuFragment newInstance(int startPage) {
+        ZhiWeiKuFragment fragment = new ZhiWeiKuFragment();
+        Bundle b = new Bundle();
+        b.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(b);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -105,7 +119,17 @@
         });
         // Runs only on first creation; after a restore the buttons keep their restored state.
         if (savedInstanceState == null) {
-            select(R.id.rb1);
+            int start = 0;
+            Bundle args = getArguments();
+            if (args != null) {
+                start = args.getInt(ARG_START_PAGE, 0);
+            }
+            if (start < 0 || start >= mTextView.length) {
+                start = 0;
+            }
+            // For a non-zero start the page listener above checks the matching button.
+            mViewPager.setCurrentItem(start, false);
+            select(mTextView[start].getId());
         }
     }
 
